Tests that check a toast shown when a server reply arrives have no good way to wait for it. They either call settle(), which always spends a fixed 600 ms and may still be early, or wrap toast() in await, whose failure only says "timed out" without naming what was on screen. The base class should offer a way to wait until a given toast text appears. On timeout it should say which text was expected and which toast, if any, was shown last. Every existing await call must keep its current behaviour and its "timed out" message.

Today await(BooleanSupplier) idles the main looper, checks the condition, and after a ten-second wall-clock cap fails through assertTrue("timed out", System.currentTimeMillis() < end). The message is a fixed string, so whatever the condition was looking at is lost when it fails. toast() returns ShadowToast.getTextOfLatestToast(), and @Before calls ShadowToast.reset(), so within a test it reports only that test's toasts. The test classes use these pieces separately: they settle() and then assertEquals on toast(), or they await some preference value. A toast that only appears once a reply comes back from the IO threads falls between the two. Settle waits a blind 600 ms. Await has the right timing but gives a poor message.

I want one helper, awaitToast(String expected), that runs the looper until the latest toast equals expected. If the cap passes first, it should fail with a message naming both the expected text and the toast actually shown last. To make that message possible I need await to accept a failure message. It should be a Supplier<String>, not a plain String, because the interesting part is the toast at the moment of timeout, not when the call begins.

So await(BooleanSupplier) becomes a one-line delegate to a new await(BooleanSupplier, Supplier<String>), passing a supplier that returns "timed out". The loop moves into the two-argument form unchanged: idle, check, compare the clock, sleep 20 ms. The one difference is the failure step. Instead of assertTrue with a constant message, it checks System.currentTimeMillis() >= end and calls fail(timeoutMessage.get()). That fails under exactly the same condition, since assertTrue failed when "now < end" was false. The supplier runs only when the timeout actually happens, not on every 20 ms pass. This needs a static import of Assert.fail and an import of java.util.function.Supplier. The two overloads differ in arity, so existing one-argument lambda calls such as await(() -> path.equals(...)) still resolve to the same method and behave as before.

I considered a plain String message overload instead. It would force awaitToast to describe the latest toast before waiting, which is exactly the wrong moment. I also considered giving awaitToast its own copy of the loop. That would duplicate the cap, the looper idling and the sleep, and leave the two loops free to drift apart. Routing both through one loop keeps the ten-second cap and the 20 ms rhythm in a single place.

For the message itself, toast() can be null when no toast has been shown since the reset. Printing "null" in quotes would look like a toast reading null, so the message says "none" in that case and quotes the text otherwise. The condition uses expected.equals(toast()), which is safe when toast() is null. A null expected would throw, but nobody waits for a toast without text.

Take a test expecting "开柜成功" where the reply instead produces "请输入验证码". With settle() and assertEquals the test waits 600 ms and then fails by comparing the two strings. With a hand-written await it waits ten seconds and reports only "timed out". With the new helper it returns as soon as the looper shows "开柜成功". On a mismatch it fails with: timed out waiting for toast "开柜成功"; latest was "请输入验证码". If no toast appeared at all, the message ends in: latest was none.

One edge case matters. The helper compares against the latest toast. If the same text was already shown earlier in the test and is still the latest, the wait ends at once. That is the same thing toast() would report, so it is consistent with how the tests read toasts now. The header comment at the top of the class lists the helpers subclasses use. I extend it to mention awaitToast so the summary stays accurate. The await Javadoc remains true for the one-argument form, and the new form gets its own short comment about the message.

A test of this should pin down a few things. A toast posted after a delayed reply is seen without a fixed settle. An existing await that times out still fails with exactly "timed out". And a wrong toast produces the message naming both texts.

@@ -3,12 +3,14 @@
  * every test in the sandbox. The static block starts the server and puts its address in system
  * properties. @Before restores the server's data and nulls the app's cached singletons. @After
  * keeps running the main looper until the server has gone quiet. Subclasses call signIn before
- * building an activity, then use await, settle, click and drag to move the UI. The app runs its
- * requests on IO threads and delivers the replies on the main looper.
+ * building an activity, then use await, settle, click and drag to move the UI, and awaitToast to
+ * wait for the toast a reply shows. The app runs its requests on IO threads and delivers the
+ * replies on the main looper.
  */
 package com.mivilio.rider;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,6 +135,14 @@
 
     /** Lets the main looper run until the condition holds (replies arrive from the IO threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the message the supplier gives at that
+     * moment, so it can describe the state the condition was waiting on.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Ten-second cap measured on the wall clock, because replies come from real threads.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -141,8 +152,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once the cap passes and the condition still does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once the cap passes and the condition still does not hold; the message is only
+            // built then.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -196,4 +210,14 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Lets the main looper run until the latest toast reads expected, for toasts shown when a
+     * reply arrives. A timeout names the toast that was shown last instead, or none if there was none.
+     */
+    protected static void awaitToast(String expected) {
+        await(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast \"" + expected + "\"; latest was "
+                        + (toast() == null ? "none" : "\"" + toast() + "\""));
+    }
 }
